The device info collected here describes the CPU only by its type and cpu0's three frequencies. Nothing says how many cores the device has, so the device info screen cannot show it. Add a core count to the snapshot, taken once like the other values. It should count every core the kernel can bring up, not just those online at that moment. When that count cannot be read, fall back to a sensible value.

Today the CPU is described by `cpu_type`, read from /proc/cpuinfo, and by `cpu_cur`, `cpu_max` and `cpu_min`. All of these come from the cpufreq files under `CPU_FREQ`, which point at cpu0 alone. No value says how many cores there are. For a hardware snapshot that feeds a device info screen, that is the obvious gap: a reader sees one core's frequencies with no idea how many such cores exist. The device info activity already reads every getter the class offers except `getSerial_number`. A new getter is therefore purely additive, and each existing line there keeps compiling and showing what it shows today.

The cheapest source is `Runtime.getRuntime().availableProcessors()`. On phones, though, the kernel takes cores offline to save power, and that call reports only the online ones. An eight-core device can then show four on one visit and eight on the next. The kernel lists every core it can bring up in /sys/devices/system/cpu/possible, as comma-separated ranges. I read that file the way `readFrequency` reads its files: a `BufferedReader` in try-with-resources, with `IOException | RuntimeException` caught. `availableProcessors()` is kept only as the fallback, so the method never returns null, unlike the frequency readers. The value is stored as a String in a final field initialized next to `cpu_min`, with a `getCpu_cores` getter, matching the other fields and their snake_case getters.

For parsing, each comma-separated part is either a single index or a "first-last" range. A single index counts as one core. A range counts as last minus first plus one. "0-7" gives 8, "0-3,6" gives 4 plus 1, so 5, and "0" gives 1. Today none of these inputs yield anything, because there is no core count at all. A single index is still parsed rather than counted blindly, so junk text falls through to the fallback. An empty file makes `readLine` return null and `trim` throw. A blank line splits into one empty part, and `parseInt` rejects it. Both land in the RuntimeException branch and fall back. A reversed range could give zero or less, so the parsed count is used only when it is positive.

The header comment lists what the field initializers read. It names /proc/cpuinfo and the cpufreq files, so it gains the possible-cores file to stay true. The `CPU_FREQ` comment still holds, because frequencies are still read from cpu0 only.

A test should pin the parser on "0-7" giving "8", "0-3,6" giving "5" and "0" giving "1". It should also check that empty or malformed contents give the `availableProcessors()` value rather than null or an exception. Because the method reads a fixed path, the parsing is probably easiest to test on a device or emulator. Otherwise it could later be split into a helper that takes the line.

@@ -1,6 +1,7 @@
 /*
  * Snapshots device facts into strings when constructed. Field initializers read Build constants,
- * the serial, /proc/cpuinfo and the cpufreq files, then the constructor reads the real display
+ * the serial, /proc/cpuinfo, the cpufreq files and the list of possible cores, then the
+ * constructor reads the real display
  * metrics through UtilsApp's application. UtilsApp.init must have run first, or the constructor
  * fails on a null application. The getters return the stored strings and never re-read them.
  */
@@ -47,6 +48,7 @@
     private final String cpu_cur = readFrequency("scaling_cur_freq");
     private final String cpu_max = readFrequency("cpuinfo_max_freq");
     private final String cpu_min = readFrequency("cpuinfo_min_freq");
+    private final String cpu_cores = readCoreCount();
 
     public HardwareData() {
         WindowManager windowManager = (WindowManager) UtilsApp.getApp().getSystemService(Context.WINDOW_SERVICE);
@@ -103,6 +105,29 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The number of cores the kernel can bring up, from /sys/devices/system/cpu/possible, which
+     * lists them as ranges such as "0-7" or "0-3,6". Cores taken offline to save power still
+     * count. Falls back to the cores the runtime sees online when the file cannot be read or
+     * parsed, so the result is never null.
+     */
+    private static String readCoreCount() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/possible"))) {
+            int count = 0;
+            for (String part : reader.readLine().trim().split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(part.substring(0, dash < 0 ? part.length() : dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                count += last - first + 1;
+            }
+            if (count > 0) {
+                return String.valueOf(count);
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
+        return String.valueOf(Runtime.getRuntime().availableProcessors());
     }
 
     public String getModel() {
@@ -164,4 +189,8 @@
     public String getCpu_min() {
         return cpu_min;
     }
+
+    public String getCpu_cores() {
+        return cpu_cores;
+    }
 }
